Two tests in StartTest do not reliably put back the shared state they change. The preferences test leaves both nodes' fax server address overwritten, and neither test restores anything when an assertion fails. That leaks into later tests and later runs. Each test should always leave the status bar and preferences as it found them.

The class header promises that any test changing the status bar or the preferences puts back what later tests read. `statusBarColourFollowsBothConnections` does call `showFileConStatus(false)` and `showStatus(FrmMain.getServer().getStatus())`, but only after the loop. If the assertion for any case fails, the bar stays in that case's colour. A later test such as the start test then waits for the partial colour and fails for a reason unrelated to its own check.

`userValuesKeptAndSystemDefaultsCopiedToNewUser` is worse. It overwrites `faxserverip` on both nodes and flushes the system node, and it never restores either value. Before the test the system node might have no `faxserverip`. After it, the node holds "site.example", written to the backing store by `sys.flush()`, and the user node holds "site.example" as well. The system node probably outlives the JVM, so the next run starts from polluted defaults. The test also removes `preferences_set` from the user node. If the second `new ClaPreferences()` fails, that flag is never set again and the user node counts as new for every later test.

I could add an `@After` method, but it would run after every test and would have to know what each test touched. Wrapping each body in try/finally keeps the cleanup next to the change it undoes. For the preferences I read both `faxserverip` values before touching them, with null meaning absent. In the finally block I remove the key when the saved value is null and put the saved value back otherwise, then flush the system node again so the backing store matches. The user node had `preferences_set` before the test, as the test's own comment says, so the finally block also sets that flag to true. This covers a failure between the remove and the second `new ClaPreferences()`.

None of the assertions change. The four colour cases and the three preference checks stay exactly as they are and are only moved inside the try blocks. The status bar restoration keeps its comment, which now also holds when a case fails.

@@ -64,34 +64,47 @@
         // Bit 0 of i is the listener and bit 1 the file connection: 0 is both down (bad), 1 and 2
         // are one up (partial), and 3 is both up (good).
         Color[] want = {FrmMain.getBad(), FrmMain.getPartial(), FrmMain.getPartial(), FrmMain.getGood()};
-        for (int i = 0; i < 4; i++) {
-            FrmMain.showStatus((i & 1) != 0);
-            FrmMain.showFileConStatus((i & 2) != 0);
-            assertEquals("case " + i, want[i], bar.getBackground());
+        try {
+            for (int i = 0; i < 4; i++) {
+                FrmMain.showStatus((i & 1) != 0);
+                FrmMain.showFileConStatus((i & 2) != 0);
+                assertEquals("case " + i, want[i], bar.getBackground());
+            }
+        } finally {
+            // Puts back the real state, no file connection and the listener's actual status, for the
+            // other tests in this class, even when a case fails.
+            FrmMain.showFileConStatus(false);
+            FrmMain.showStatus(FrmMain.getServer().getStatus());
         }
-        // Puts back the real state, no file connection and the listener's actual status, for the
-        // other tests in this class.
-        FrmMain.showFileConStatus(false);
-        FrmMain.showStatus(FrmMain.getServer().getStatus());
     }
 
     @Test
     public void userValuesKeptAndSystemDefaultsCopiedToNewUser() throws Exception {
         Preferences user = ClaMain.getUserPreferences();
         Preferences sys = ClaMain.getDefaulPreferences();
-        user.put("faxserverip", "mine.example");
-        sys.put("faxserverip", "site.example");
-        sys.flush();
-        // The user node already has preferences_set, so its own value stays even though the system
-        // value changed.
-        new ClaPreferences();
-        assertEquals("mine.example", user.get("faxserverip", null));
-        // a user node not yet set up copies the system defaults
-        user.remove("preferences_set");
-        // With preferences_set gone the node counts as new, so the system value is copied over and
-        // the flag is set again.
-        new ClaPreferences();
-        assertEquals("site.example", user.get("faxserverip", null));
-        assertTrue(user.getBoolean("preferences_set", false));
+        String userIp = user.get("faxserverip", null);
+        String sysIp = sys.get("faxserverip", null);
+        try {
+            user.put("faxserverip", "mine.example");
+            sys.put("faxserverip", "site.example");
+            sys.flush();
+            // The user node already has preferences_set, so its own value stays even though the system
+            // value changed.
+            new ClaPreferences();
+            assertEquals("mine.example", user.get("faxserverip", null));
+            // a user node not yet set up copies the system defaults
+            user.remove("preferences_set");
+            // With preferences_set gone the node counts as new, so the system value is copied over and
+            // the flag is set again.
+            new ClaPreferences();
+            assertEquals("site.example", user.get("faxserverip", null));
+            assertTrue(user.getBoolean("preferences_set", false));
+        } finally {
+            // Puts back both nodes as they were, so neither later tests nor later runs see these values.
+            if (userIp == null) user.remove("faxserverip"); else user.put("faxserverip", userIp);
+            if (sysIp == null) sys.remove("faxserverip"); else sys.put("faxserverip", sysIp);
+            user.putBoolean("preferences_set", true);
+            sys.flush();
+        }
     }
 }
